Searching re-filters the folder on every keystroke, but no test checks that typing works from the listing already loaded rather than rescanning the disk, or that filtering a large folder keeps order and counts. Such a regression would make search sluggish on big folders without any test failing.

The search test writes three files, launches, types "  aPOR" into the search field and expects "Rapor.TXT" and "yapor.txt" with status "2 öğe". Clearing the field brings back all three. That shows the filter trims and ignores case. It says nothing about where the filtered names come from. Filtering runs on every text change, so it is the hottest path on the screen. If it listed the directory again for each character, a folder with hundreds of entries would stall the UI on a TV remote keyboard. The browse test already relies on the listing being a snapshot, since a newly written file only shows up after "Yenile". I want search to follow the same rule, and I want that pinned down.

The cheapest way to observe a rescan from a Robolectric test is to change the disk after launch. In the existing search test I write "zapor.txt" right after launch(). The unchanged expectation for "  aPOR" then becomes a real check. Today, if the filter rescanned, the result would be three names including "zapor.txt". With filtering over the loaded listing it stays ["Rapor.TXT", "yapor.txt"]. After clearing, the count must still be 3. Only clicking "Yenile" may raise it to 4. I prefer this to any timing assertion, which would be flaky on CI.

The second case covers scale. I write 400 files named "dosya000.txt" to "dosya399.txt". Zero padding keeps the expected order independent of numeric versus lexical sorting. After launch the status should read "400 öğe". Typing "dosya39" must give exactly dosya390.txt through dosya399.txt in order with status "10 öğe". Clearing must restore all 400. I build the expected list with IntStream and the fully qualified Collectors, in the same style the file already uses for streams, so no new imports are needed.

Edge cases I keep in mind: status() after filtering reports the filtered count, which the existing "2 öğe" assertion already establishes. The "Yenile" button is the documented way to pick up disk changes. I place the large-folder test at the end of the class so the existing tests keep their shape.

@@ -90,12 +90,15 @@
         write(new File(storage, "resim.jpg"), "");
         write(new File(storage, "yapor.txt"), "");
         launch();
+        write(new File(storage, "zapor.txt"), "");
         EditText search = field("search");
         search.setText("  aPOR");
         assertEquals(Arrays.asList("Rapor.TXT", "yapor.txt"), names());
         assertEquals("2 öğe", status());
         search.setText("");
         assertEquals(3, names().size());
+        click("Yenile");
+        assertEquals(4, names().size());
     }
 
     @Test
@@ -317,4 +320,18 @@
         assertEquals(3, grid().getNumColumns());
         assertTrue((Boolean) field("compactMode"));
     }
+
+    @Test
+    public void searchOverLargeFolderKeepsOrderAndCount() throws Exception {
+        for (int i = 0; i < 400; i++) write(new File(storage, String.format("dosya%03d.txt", i)), "");
+        launch();
+        assertEquals("400 öğe", status());
+        EditText search = field("search");
+        search.setText("dosya39");
+        assertEquals(java.util.stream.IntStream.range(390, 400).mapToObj(i -> "dosya" + i + ".txt")
+                .collect(java.util.stream.Collectors.toList()), names());
+        assertEquals("10 öğe", status());
+        search.setText("");
+        assertEquals(400, names().size());
+    }
 }
